A received contact card whose message has no other user is left untouched when it is bound. In a recycled list row this means the card keeps showing the previous person's avatar, name and account line, tapping it opens that earlier person, and long-pressing it acts on the earlier message. Such a card should instead appear clearly unavailable, with a plain placeholder name, no account line, no avatar and no tap target. Long-press should still work on the message actually shown, so the user can act on it. Cards with a user should look and behave exactly as they do today.

Today bindView reads message.otherUser and does everything inside a single if (user != null) block. Inside it, it loads the avatar through ImageLoader, picks the male or female head background, sets the name from getShowName(), writes the account line as the prefix plus the raw id, and attaches the tap listener to cardLayout and the long-press listener to clickLayout. When the user is null, the method simply ends, and the comment above the check says as much: nothing is bound or cleared.

In a list these holders are reused, so "nothing is bound" really means "whatever the last bind left is still there". Take a row that last showed a male user with id 1024. If it is then bound to a card message whose otherUser is null, it still shows that user's name and "月下号：1024" with the male background. The LeftCardClickListener built for the old user stays on cardLayout, so a tap opens the wrong person. The LeftCardLongClickListener on clickLayout was built from the old message, so a long-press acts on a message that is no longer in that row. The long-press is the worst part, because the user gets no hint that anything is wrong.

I want the null case to put the card in a clear unavailable state instead of leaving it alone. I considered turning the block into an early return, but that would shift every line of the existing binding for no gain. Keeping the if and adding an else branch that calls a small private helper leaves the normal path as it reads today. The helper clears the avatar drawable and its background, sets the name to a fixed placeholder, hides the account line, removes the tap listener and marks cardLayout not clickable. The last step matters because setOnClickListener(null) alone leaves the view clickable, so it would still show press feedback.

The long-press needs different handling from the tap. It is built from the holder, the adapter callback and the message, not from the user. So it belongs to the message and should follow whichever message the row now shows, with or without a user. I am moving its attachment out of the if block so it runs on every bind. Then a row can never keep a long-press listener from an earlier bind, and the user can still act on an unavailable card, for example to remove it. LeftCardLongClickListener probably uses only the callback and the message. Whether it reads otherUser anywhere still has to be checked, because a card with no user now reaches it.

The normal path has to undo whatever the unavailable state changed, since a row can swing either way. The avatar and its background are set on every bind through displayImage and setBackgroundResource, and the name is set each time, so those need nothing extra. The tap listener is set again too, and setting a non-null listener makes the view clickable again, so no separate call is needed there. The account line is the one thing hidden by the helper that the normal path never touched, so it now sets cardSignTxt visible before writing the text.

The account prefix and the placeholder name become two private constants next to the fields. The prefix is used exactly as before. The account line for id 1024 still comes out as the prefix followed by 1024, and the comment above that line stays true. The placeholder is a plain literal in the same style, with nothing derived from it. No new imports are needed: View is already imported, and setImageDrawable, setBackgroundResource, setVisibility and setClickable are ordinary view methods. Passing 0 to setBackgroundResource clears the gender ring so no colour is left over from the earlier user.

One edge remains. If the image loader still has a request running for the earlier user's headUrl, it could fill the cleared avatar after the helper runs. Whether ImageLoader drops a stale request when the view is rebound to nothing is probably handled inside the loader, but it is worth checking. The isSrolling flag is still passed to displayImage as before on the normal path. The unavailable path does not call the loader at all, so the flag does not matter there.

Two examples show the difference. A message whose otherUser is a male user with id 1024 gives the same result before and after: that user's avatar over the male background, the show name, "月下号：1024" visible, a tap opening that user and a long-press tied to this message. A message with no otherUser, bound into a row that last showed that same user, now shows no avatar and no ring. It shows the placeholder name with the account line hidden, a tap does nothing, and a long-press acts on the current message instead of the old one. Callers see no change in signatures: the constructor used by MessageItemFactory and the types the two listeners take from the holder stay the same.

The comment above the null check says the null case is ignored and the file header does not mention it, so the comment is reworded and the header is extended to describe the unavailable state. A test should bind a holder first to a message with a user and then to one without. It should check the placeholder name, the hidden account line, that cardLayout is not clickable, and that the long-press listener on clickLayout belongs to the second message. Binding back to a user should then show the account line again and make cardLayout clickable again.

@@ -1,7 +1,10 @@
 /*
  * Renders a received contact-card message. createView inflates the left-side card layout and
  * caches its child views. bindView then fills the avatar, name and account line from the message's
- * other user and attaches tap and long-press listeners. createView must run first, because it
+ * other user and attaches tap and long-press listeners. When the message carries no other user,
+ * bindView shows the card as unavailable instead, so a reused view never keeps the previous card's
+ * contents or tap target; the long-press always follows the message being bound. createView must
+ * run first, because it
  * stores the context the listeners read and sets every field bindView uses.
  */
 package com.syvetia.yuexia.module.mix.message;
@@ -30,6 +33,11 @@
   private View         clickLayout;
   Context context;
 
+  // Label shown before the account id on the card's second line.
+  private static final String ACCOUNT_PREFIX = "月下号：";
+  // Name shown in place of the card owner when the message carries no other user.
+  private static final String UNAVAILABLE_NAME = "名片已失效";
+
   public CardMessageHolder(int msgType) {
     this.msgType = msgType;
   }
@@ -57,7 +65,7 @@
 
   @Override
   public void bindView(MessageAdapter callback, Message message, boolean isSrolling) {
-    // With no other user, nothing is bound or cleared.
+    // With no other user, the card is shown as unavailable rather than left with stale contents.
     User user = message.otherUser;
     if (user != null) {
       // 头像
@@ -75,13 +83,36 @@
       cardNameTxt.setText(user.getShowName());
       // The account line is the label prefix followed by the raw id; for example, an id of 1024 is
       // shown as the prefix then 1024.
-      cardSignTxt.setText("月下号："+user.id);
+      cardSignTxt.setVisibility(View.VISIBLE);
+      cardSignTxt.setText(ACCOUNT_PREFIX+user.id);
 
       // 卡片点击事件
       cardLayout.setOnClickListener(new LeftCardClickListener(this, user));
+    } else {
+      showUnavailableCard();
+    }
 
-      // 长按事件
-      clickLayout.setOnLongClickListener(new LeftCardLongClickListener(this, callback, message));
-    }
+    // 长按事件
+    // The long-press acts on the message itself, so it is attached on every bind, even when the
+    // card has no user to show.
+    clickLayout.setOnLongClickListener(new LeftCardLongClickListener(this, callback, message));
+  }
+
+  /**
+   * Puts the card into its unavailable state: no avatar or gender background, the placeholder name,
+   * no account line and no tap target. Everything changed here is set again by bindView when the
+   * holder is later bound to a message that has a user.
+   */
+  private void showUnavailableCard() {
+    cardHeadImg.setImageDrawable(null);
+    cardHeadImg.setBackgroundResource(0);
+
+    cardNameTxt.setText(UNAVAILABLE_NAME);
+    cardSignTxt.setText(null);
+    cardSignTxt.setVisibility(View.GONE);
+
+    // Clearing the listener alone leaves the view clickable, so press feedback is turned off too.
+    cardLayout.setOnClickListener(null);
+    cardLayout.setClickable(false);
   }
 }
